In the tempo graph, a swing whose total time exceeds the 20000 ms scale limit gets a bar that rises past the top guide line and into the total-time text. Such bars should end at the top line, so the text stays readable. Shorter swings must look the same.

setData derives maxTempoMs from the longest swing plus 1000 ms of headroom and then limits it to 20000. In onDraw, each segment end is computed by dividing a phase time by maxTempoMs and multiplying by the distance between bottomValue and topValue. Nothing there checks the result against topValue. The headroom normally keeps the bar below the top line, but once the limit applies, a total above 20000 ms gives a bar taller than the whole span. The takeIf checks do not help, because they only test that the span is positive.

Take a backswing of 15000 ms, a pause of 2000 ms and a downswing of 8000 ms. maxTempoMs is 20000, so the segments currently end at 0.75, 0.85 and 1.25 of the span, and the last quarter of a span lies above the top line. With each end held at topValue, the ends become 0.75, 0.85 and 1.0. For phases of 800, 100 and 300 ms the scale is 2200, the bar reaches about 0.55 of the span, and the result is the same before and after.

I could remove the 20000 limit instead, but then a single extremely long swing would shrink every other bar, which is probably what the limit is there to prevent. Rescaling only the long bar would make its segments incomparable with its neighbours. Stopping at the top line keeps the millisecond scale honest for everything below it. While restating the three expressions I compute the span once, since the repeated positive check and its bottomValue fallback only obscure the arithmetic.

All three ends need the bound, not just the last one. If the backswing alone is 22000 ms, it fills the span, and the pause and downswing collapse to zero length at topValue instead of being drawn above it. A test should pin that case, the 25000 ms example, a total of exactly 20000 ms, which should just reach the top line, and an ordinary short swing whose coordinates do not move. The comment on the limit should also say what happens to longer swings.

@@ -159,16 +159,16 @@
                 // Y grows downward, so a bar rises from bottomValue by time / maxTempoMs of the
                 // span. A backswing of 800 ms with maxTempoMs 2200 ends about 37dp above the
                 // bottom line.
-                val totalTime = (bottomValue - topValue).takeIf { it > 0 }?.let { chartValue ->
-                    bottomValue - (backTime.toFloat() / maxTempoMs) * chartValue
-                } ?: bottomValue
+                // Each segment end stops at topValue, because a swing longer than the capped scale
+                // would otherwise run into the total-time text above the top line.
+                val chartValue = bottomValue - topValue
+                val totalTime = (bottomValue - (backTime.toFloat() / maxTempoMs) * chartValue)
+                    .coerceAtLeast(topValue)
                 // The pause and downswing segments each start where the previous segment ended.
-                val topTotalTime = totalTime - ((bottomValue - topValue).takeIf { chartValue -> chartValue > 0 }?.let { chartValue ->
-                    (topTime.toFloat() / maxTempoMs) * chartValue
-                } ?: bottomValue)
-                val downTotalTime = topTotalTime - ((bottomValue - topValue).takeIf { chartValue -> chartValue > 0 }?.let { chartValue ->
-                    (downTime.toFloat() / maxTempoMs) * chartValue
-                } ?: bottomValue)
+                val topTotalTime = (totalTime - (topTime.toFloat() / maxTempoMs) * chartValue)
+                    .coerceAtLeast(topValue)
+                val downTotalTime = (topTotalTime - (downTime.toFloat() / maxTempoMs) * chartValue)
+                    .coerceAtLeast(topValue)
                 canvas.drawLine(
                     xValue,
                     bottomValue,
@@ -245,7 +245,7 @@
                 ?: DEFAULT_TIME)).toFloat().toInt() + 1000
         }
         maxTempoMs = maxTempo ?: 2000
-        // Caps the scale at 20000 ms.
+        // Caps the scale at 20000 ms. onDraw cuts the bar of a longer swing off at the top line.
         maxTempoMs = if (maxTempoMs > 20000) 20000 else maxTempoMs
     }
 }
